The update prompt reads its version bean once, in the constructor, and offers no way to change it afterwards. If a later version check returns newer data while the prompt is open, for example a higher version or a switch from optional to forced, the dialog keeps showing the old title, notes and buttons. It also keeps the old Back behaviour. The only way to refresh it is to throw the dialog away and build a new one.

The prompt should accept a newer bean at any time, including while it is showing. Text, button form and Back cancelability should then follow it. Later button taps should hand the new bean to the callbacks. Callers also need a way to read the current bean and to ask whether it is a forced update.

Today the constructor stores the bean and listener and then calls build(). That one method does all the work. It inflates the layout, looks up the four views into local variables, and writes the title and notes with their fallback texts. It then derives force from getUpdateState() compared with UPDATE_STATE_FORCE. From force it toggles the optional group and the affirm button, calls setCancelable(!force) and setCanceledOnTouchOutside(false), wires the click listener and sets the content view. Because the view references are locals inside build(), nothing outside the constructor can ever touch the title, notes or button groups again. The bean field is assigned once and never reassigned.

MainActivity keeps the dialog in a field, hintUpdateDialog. That suggests the activity would like to hold on to one instance rather than keep a throwaway. A version check can plausibly run more than once during a session, for instance on resume. When the second answer differs from the first, the held dialog cannot reflect it. The stale state is not only cosmetic. If the server now says the update is forced, the open dialog still shows the later button and still lets Back cancel it. The user can then walk past an update the server meant to be mandatory. In the other direction, a prompt that was forced and becomes optional stays locked.

Take a concrete case. The first bean has versionName "2.1.0" and an update state that is not 2. The dialog shows "发现新版本 V2.1.0", the optional group is VISIBLE, the affirm button is GONE, and setCancelable(true) is in effect. A second check then returns versionName "2.2.0" with update state 2. With the present code the caller has nothing to call, so the prompt keeps saying V2.1.0 with two buttons and Back still cancels it. Tapping "now" calls onClickRight with the old 2.1.0 bean. After the change, the caller passes the new bean. The title becomes "发现新版本 V2.2.0", the optional group goes GONE, the affirm button becomes VISIBLE, setCancelable(false) takes effect, and a tap on the affirm button calls onClickAffirm with the 2.2.0 bean.

The obvious workaround is for the caller to dismiss the old dialog and construct a new HintUpdateDialog. That flickers the window. It forces the caller to rebuild the anonymous listener, and every caller has to get the dismiss-and-replace dance right. Another option inside the class is to call build() again with the new bean. That would inflate a fresh layout and re-register three listeners on every refresh. It also replaces the content view of a dialog that may be showing, which is wasteful and throws away any view state. Binding new data onto views that were inflated once is the cleaner shape. It also matches how the dialog is really structured: the layout never changes, only the data does.

So I split build() in two. build() keeps the one-time work. It inflates the layout, keeps the four view references in fields instead of locals, wires the click listener and sets the content view. A new private method, bindUpdateBean(), takes everything that depends on the bean: the title with its "发现新版本" fallback, the notes with their "优化体验，修复已知问题" fallback, the visibility of the two button groups, and the cancel flags. The constructor calls build() and then bindUpdateBean(). The dialog it produces is exactly what it produces today: same texts, same visibilities, same setCancelable(!force) followed by setCanceledOnTouchOutside(false), in the same order.

The public entry point is setUpdateBean. It assigns the field and runs bindUpdateBean() again. I also add getUpdateBean() so the caller can check which bean is currently shown before deciding whether to replace it. I add isForceUpdate() because the class leaves dismissal to the caller. After a refresh the caller may need to know which form is on screen, for example to avoid dismissing a forced prompt from some other path. bindUpdateBean() uses isForceUpdate() itself, so the comparison against UPDATE_STATE_FORCE lives in one place. Whether getUpdateState() returns a primitive or a boxed value, the == against an int constant behaves as it does now.

The cancel flags need some care when they change on a dialog that is already showing. setCancelable is read when Back arrives, so flipping it on a live dialog takes effect at the next press. I keep setCanceledOnTouchOutside(false) inside bindUpdateBean() after setCancelable rather than moving it into build(). That keeps the existing order on every bind. A switch from forced to optional restores Back cancelling but still never enables cancelling on an outside touch. That matches the comment saying a touch outside dismisses neither form.

onClick needs no code change. It already reads the updateBean field at tap time rather than a captured value, so once the field is reassigned, taps pass the new bean. The listener check stays as it is. Taps with no listener still do nothing, and no button dismisses the dialog. I am not taking on null handling for the new bean here. The constructor already dereferences the bean unconditionally, and setUpdateBean follows the same contract.

Several comments go stale with this restructuring, and I fix each one. The file header says the prompt is built from a bean in the constructor. It should now say the views are inflated once there and a newer bean can be swapped in, also while showing. It should also say the buttons pass the current bean. The Chinese class Javadoc describes the two forms. I add a sentence that setUpdateBean refreshes the content, in the same language. The interface doc explains left, right and affirm, and should also state that the bean handed over is the one current at the time of the tap. The comment about touch outside and Back moves with the code into bindUpdateBean(), and the "all three buttons" comment stays with the wiring in build().

The existing constructor signature and the OnClickListener interface stay untouched. MainActivity's anonymous listener and its constructor call keep compiling and keep receiving the same dialog. The screen test only checks the dialog's type, so it is unaffected. R.layout.dialog_hint_update and the six view ids are used exactly as before. No new resources are needed, because the refresh only rewrites text and visibility on views the layout already has.

A Robolectric test should pin down the new behaviour. Build the dialog with an optional bean, show it, then call setUpdateBean with a forced bean. Assert that the title text carries the new version name, that lin_update_optional is GONE and tv_update_affirm is VISIBLE, and that the shadow reports the dialog as not cancelable. Then perform a click on tv_update_affirm and verify onClickAffirm receives the new bean instance. The reverse transition, forced to optional, should restore cancelability while cancel on touch outside stays false. A bean with an empty version name and empty notes pushed through setUpdateBean should produce the two fallback texts. Finally, a case that only constructs and shows the dialog should confirm the initial state is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an update prompt from a version bean in the constructor. The update state picks between a
- * forced form with one confirm button and an optional form with later and now buttons. Each button
- * passes the bean to the matching callback and leaves dismissal to the caller, and the forced form
- * also cannot be cancelled with Back.
+ * Builds an update prompt from a version bean. The views are inflated once in the constructor and
+ * filled from the bean, and a newer bean can be swapped in later, also while the prompt shows. The
+ * update state picks between a forced form with one confirm button and an optional form with later
+ * and now buttons. Each button passes the current bean to the matching callback and leaves
+ * dismissal to the caller, and the forced form also cannot be cancelled with Back.
  */
 package com.mitetra.mkllovehome.view;
 
@@ -21,6 +22,7 @@
 /**
  * 版本更新提示。updateState 为 2（强制更新）时只有一个"立即更新"按钮且不能取消；
  * 其它（可选更新）有"以后再说"和"立即更新"两个按钮。按钮只回调，是否关闭由调用方决定。
+ * 可通过 setUpdateBean 换成新的版本信息（显示期间也可以），标题、说明、按钮和返回键行为随之刷新。
  */
 public class HintUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -29,12 +31,18 @@
     private VersionUpdateBean.DataDTO updateBean;
     private OnClickListener onClickListener;
 
+    private TextView titleText;
+    private TextView notesText;
+    private View optionalLayout;
+    private TextView affirmText;
+
     public HintUpdateDialog(Activity context, VersionUpdateBean.DataDTO updateBean, OnClickListener onClickListener) {
         super(context);
         this.updateBean = updateBean;
         this.onClickListener = onClickListener;
         setOwnerActivity(context);
         build();
+        bindUpdateBean();
     }
 
     @Override
@@ -52,11 +60,38 @@
 
     private void build() {
         View contentView = View.inflate(getContext(), R.layout.dialog_hint_update, null);
-        TextView titleText = contentView.findViewById(R.id.tv_update_title);
-        TextView notesText = contentView.findViewById(R.id.tv_update_notes);
-        View optionalLayout = contentView.findViewById(R.id.lin_update_optional);
-        TextView affirmText = contentView.findViewById(R.id.tv_update_affirm);
+        titleText = contentView.findViewById(R.id.tv_update_title);
+        notesText = contentView.findViewById(R.id.tv_update_notes);
+        optionalLayout = contentView.findViewById(R.id.lin_update_optional);
+        affirmText = contentView.findViewById(R.id.tv_update_affirm);
 
+        contentView.findViewById(R.id.tv_update_later).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_update_now).setOnClickListener(this);
+        // All three buttons get the listener, but only the visible group can be tapped.
+        affirmText.setOnClickListener(this);
+        setContentView(contentView);
+    }
+
+    /**
+     * Replaces the version bean and refreshes the prompt from it, also while it is showing. A change
+     * of update state switches between the forced and the optional form, including whether Back
+     * cancels the dialog, and later taps pass the new bean to the callbacks.
+     */
+    public void setUpdateBean(VersionUpdateBean.DataDTO updateBean) {
+        this.updateBean = updateBean;
+        bindUpdateBean();
+    }
+
+    public VersionUpdateBean.DataDTO getUpdateBean() {
+        return updateBean;
+    }
+
+    /** Whether the current bean asks for a forced update. */
+    public boolean isForceUpdate() {
+        return updateBean.getUpdateState() == UPDATE_STATE_FORCE;
+    }
+
+    private void bindUpdateBean() {
         String versionName = updateBean.getVersionName();
         // A missing version name or missing notes falls back to fixed text, so an empty name gives
         // no trailing V.
@@ -64,19 +99,13 @@
         String notes = updateBean.getUpdateNotes();
         notesText.setText(TextUtils.isEmpty(notes) ? "优化体验，修复已知问题" : notes);
 
-        boolean force = updateBean.getUpdateState() == UPDATE_STATE_FORCE;
+        boolean force = isForceUpdate();
         optionalLayout.setVisibility(force ? View.GONE : View.VISIBLE);
         affirmText.setVisibility(force ? View.VISIBLE : View.GONE);
         // A forced update cannot be dismissed with Back, and a touch outside dismisses neither
-        // form.
+        // form. Both are set on every bind, so a refreshed bean also updates a showing dialog.
         setCancelable(!force);
         setCanceledOnTouchOutside(false);
-
-        contentView.findViewById(R.id.tv_update_later).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_update_now).setOnClickListener(this);
-        // All three buttons get the listener, but only the visible group can be tapped.
-        affirmText.setOnClickListener(this);
-        setContentView(contentView);
     }
 
     @Override
@@ -99,7 +128,8 @@
     public interface OnClickListener {
         /**
          * In the optional form, left is the later button and right is the now button; affirm is
-         * the single button of the forced form.
+         * the single button of the forced form. The bean passed is the one current at the tap,
+         * which setUpdateBean may have replaced since the dialog was built.
          */
         void onClickLeft(VersionUpdateBean.DataDTO updateBean);
 
